GasSortTabView reports one bare code for each pick, either a fuel grade or a negative sort code, and keeps no record of what is chosen. A screen that queries stations by grade and order must tell the codes apart and remember the other half itself. It also cannot open the tabs on anything but 92# and distance-first. The view should expose the current grade and sort order, report both together on each pick, and let callers silently preselect any offered pair. Codes a tab does not offer must be ignored. Existing callbacks and reset must behave as before.

Both tab handlers in the init block do the same thing: they pass the clicked item's nameNum straight to onResultListener. That callback takes a single Int, so a grade such as 95 and a sort code such as -3 arrive through the same parameter. Nothing in the handlers records the pick. Once the callback returns, the view has no value that a caller could ask for.

A station list, however, needs a grade and an order at the same time. With the present callback the caller has to recognise which kind of code it received, keep the other kind in a field of its own, and correct both fields when it calls reset. That is state about this view kept outside this view, and it goes stale as soon as one call site forgets to update it.

The other gap is in reset. It compares each fuel entry with GRADE_92 and picks the sort entry at index 0, so its result is fixed. A screen that wants to open on 0# diesel sorted by price cannot ask for that, although resetInit and the select flag already do the necessary work. Only the code that chooses the entry is too narrow.

I therefore keep the pair in the view, as selectedGrade and selectedSort, both with private setters. They start at GRADE_92 and SORT_BY_DISTANCE, which is the pair that reset restores today. A caller can read them at any time, for example when it loads the next page, without having listened to every pick.

For picks I add onFilterListener, which receives the grade and the sort code together. I considered changing the signature of onResultListener, but GasStationSearchActivity already uses this view, and code written for the Int callback must keep compiling and receiving the same codes. A second callback with a no-op default costs nothing to callers that ignore it, and it follows the pattern the class already has.

Both handlers now go through onPicked. It stores the code in the matching property, calls onResultListener, and then calls onFilterListener. One function can serve both tabs because grades are 92, 95, 98 or 0, while sort codes are -2 and -3, so no code belongs to both lists. The single Int callback already depends on that separation.

The order inside onPicked matters. The property is updated first, so an onResultListener that reads selectedGrade sees the new value and not the previous one. The pair for onFilterListener is read from the properties only after onResultListener returns. If that listener calls reset, the second callback therefore reports the restored defaults rather than a pair that is no longer in force.

Take a user who picks 95# and then price-first. Under the present lines the caller receives 95 and later -3, and has to remember the 95 itself. Under the new lines onResultListener still receives 95 and then -3, while onFilterListener receives (95, -2) after the first pick and (95, -3) after the second. The second call is complete without any bookkeeping by the caller.

For preselection I add select, and reset becomes select(GRADE_92, SORT_BY_DISTANCE). The loops move into one helper, mark, which calls resetInit with the name of the matching entry and sets select on every entry, in the same sequence as before. The result of reset is unchanged: 92# and distance-first are marked again. It now finds distance-first by its code, so reordering sortTypes no longer changes what reset restores. select calls no listener, just as reset calls none today, so a screen can preselect before its first query without triggering an extra one.

Invalid codes need care because a remembered grade may come from elsewhere. select(90, -3) finds no 90 among the fuel entries, so the fuel tab and selectedGrade stay as they are, while the sort tab moves to price-first. Without the check, mark would clear every select flag and leave the title on the old name. The two halves are checked separately, since one bad code is no reason to discard the good one.

Header rows are the subtle case. The rows for 汽油 and 柴油 carry -1 as nameNum, so a plain search for a matching entry would accept select(-1) and mark both headings as chosen. offers therefore refuses that value explicitly, and I name it HEADER_CODE so that the list entries and the check share one definition. If a tab ever reports a click on a heading, onResultListener still gets -1 as it does today, but the pair does not change and onFilterListener is not called. The other trap is 0, which is a real grade for 0# diesel. It must never be read as "nothing chosen", and the comment on selectedGrade says so.

Initialisation order also needs checking. The lists are initialised after the init block, and init must not read them. onPicked does read them, but init only stores lambdas that call it, and those run on a click, when construction is finished. I leave the select flags alone on a click, because SortTabItemView probably updates them itself. That still has to be checked, as does whether resetInit needs the tab's data to be set first. Until then the safe order for callers is bindData followed by select.

A test should pin the callbacks and the state together. After picking 95 and then -3, both listeners should have seen the values above, and the properties should read 95 and -3. select(0, -3) should mark only 0# and price-first and call no listener, and select(90, -3) and select(-1, -2) should leave the grade unchanged. Finally, reset after any of these should return the pair to 92 and -2, with exactly one entry selected in each list.

@@ -1,10 +1,11 @@
 /*
  * Shows a 48dp row with two SortTabItemView dropdowns, one for fuel grade and one for sort order,
- * and reports picks from both through a single callback. Each tab's click handler passes the
+ * and reports each pick from either of them by its code. Each tab's click handler passes the
  * clicked item's nameNum to onResultListener. The caller therefore receives either a grade number
  * (92, 95, 98 or 0) or a negative sort code (-2 for distance, -3 for price). bindData hands each
  * tab its list, the shade view and this view as parent, and reset marks 92# and distance-first as
- * selected again.
+ * selected again. The view also keeps the grade and sort code in force, hands both to
+ * onFilterListener on each pick, and lets callers preselect a pair with select.
  */
 package com.solravo.app.ui.anyview.gasstation
 
@@ -32,6 +33,20 @@
      * Defaults to a no-op, so clicks made before a listener is assigned are dropped.
      */
     var onResultListener : (Int) -> Unit = {}
+
+    /**
+     * Called after onResultListener on each pick, with the grade and the sort code then in force.
+     * Calls to select and reset do not trigger it.
+     */
+    var onFilterListener : (grade: Int, sort: Int) -> Unit = { _, _ -> }
+
+    /** The fuel grade in force. 0 is a real grade (0#) and never means "none". */
+    var selectedGrade: Int = GRADE_92
+        private set
+
+    /** The sort code in force, SORT_BY_DISTANCE or SORT_BY_PRICE. */
+    var selectedSort: Int = SORT_BY_DISTANCE
+        private set
     private val sortView1: SortTabItemView
     private val sortView2: SortTabItemView
     private val subtitle: TextView
@@ -43,11 +58,11 @@
         subtitle = view.findViewById(R.id.subtitle)
         sortView2 = view.findViewById(R.id.type2Sort)
         sortView2.onFormatClickListener = {
-            onResultListener(it.nameNum)
+            onPicked(it.nameNum)
         }
         sortView1 = view.findViewById(R.id.type1Sort)
         sortView1.onFormatClickListener = {
-            onResultListener(it.nameNum)
+            onPicked(it.nameNum)
         }
         // The row height is fixed at 48dp.
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp(48f)))
@@ -75,23 +90,47 @@
         }
     }
 
+    /**
+     * Marks the given grade and sort order as chosen without calling a listener. A code that its
+     * tab does not offer leaves that tab as it is.
+     */
+    fun select(grade: Int = selectedGrade, sort: Int = selectedSort) {
+        if(fuelTypes.offers(grade)){
+            mark(sortView1, fuelTypes, grade)
+            selectedGrade = grade
+        }
+        if(sortTypes.offers(sort)){
+            mark(sortView2, sortTypes, sort)
+            selectedSort = sort
+        }
+    }
+
+    private fun onPicked(code: Int) {
+        // Grades and sort codes never overlap, so the code alone tells which tab it came from.
+        when {
+            fuelTypes.offers(code) -> selectedGrade = code
+            sortTypes.offers(code) -> selectedSort = code
+        }
+        onResultListener(code)
+        if(code != HEADER_CODE){
+            onFilterListener(selectedGrade, selectedSort)
+        }
+    }
+
+    private fun mark(tab: SortTabItemView, items: List<ViewType<GasFormat>>, code: Int) {
+        items.forEach {
+            if(code == it.t.nameNum){
+                tab.resetInit(it.t.name)
+            }
+            it.t.select = code == it.t.nameNum
+        }
+    }
+
+    private fun List<ViewType<GasFormat>>.offers(code: Int) =
+        code != HEADER_CODE && any { it.t.nameNum == code }
+
     fun reset() {
-        fuelTypes.forEach {
-            // Only the 92# entry is passed to resetInit. Header rows carry nameNum -1, so they end
-            // up unselected.
-            if(GRADE_92 == it.t.nameNum){
-                sortView1.resetInit(it.t.name)
-            }
-            it.t.select = GRADE_92 == it.t.nameNum
-        }
-        // The default is chosen by position, and index 0 is currently distance-first, so
-        // reordering sortTypes changes what reset restores.
-        sortTypes.forEachIndexed { index: Int, viewType: ViewType<GasFormat> ->
-            if(index == 0){
-                sortView2.resetInit(viewType.t.name)
-            }
-            viewType.t.select = index == 0
-        }
+        select(GRADE_92, SORT_BY_DISTANCE)
     }
     companion object{
         //92汽油 推荐默认选中
@@ -100,19 +139,21 @@
         const val SORT_BY_DISTANCE = -2
         //价格优先
         const val SORT_BY_PRICE = -3
+        //分组标题行，不可选
+        private const val HEADER_CODE = -1
     }
 
 
      /**
       * These lists are initialized after the init block, in declaration order, so init must not
-      * read them. Header rows use TYPE_SUBTITLE with nameNum -1, which never matches GRADE_92.
+      * read them. Header rows use TYPE_SUBTITLE with HEADER_CODE, which select never accepts.
       */
      private val fuelTypes = mutableListOf(
-        ViewType(GasFormatAdapter.TYPE_SUBTITLE, GasFormat("汽油", -1, false)),
+        ViewType(GasFormatAdapter.TYPE_SUBTITLE, GasFormat("汽油", HEADER_CODE, false)),
         ViewType(GasFormatAdapter.TYPE_CONTENT, GasFormat("92#", GRADE_92, true)),
         ViewType(GasFormatAdapter.TYPE_CONTENT, GasFormat("95#", 95, false)),
         ViewType(GasFormatAdapter.TYPE_CONTENT, GasFormat("98#", 98, false)),
-        ViewType(GasFormatAdapter.TYPE_SUBTITLE, GasFormat("柴油", -1, false)),
+        ViewType(GasFormatAdapter.TYPE_SUBTITLE, GasFormat("柴油", HEADER_CODE, false)),
         ViewType(GasFormatAdapter.TYPE_CONTENT, GasFormat("0#", 0, false)),
     )
 
